When the gift list on the lucky-draw screen fails to load and there is nothing to show, the user gets a placeholder row. Tapping that row only runs the agreement check and then does nothing, so the failure looks final.

Tapping the placeholder after a failed load should fetch the gifts again from the first page, show the loading state meanwhile, and not ask for the agreement. Repeated taps during one retry must not start more requests. A placeholder that stands for a genuinely empty gift list should behave as it does now, and so should taps on real gifts.

The gift list uses one null entry as its placeholder, and two different situations produce it. showGifts clears gifts and adds null when the returned list is null or empty. onGiftsError adds null when an error arrives while gifts is still empty. From then on the two cases look the same, because gifts is [null] and the layout is updated with false in both.

The tap handler therefore cannot tell a failure from an empty result. onItemClick always calls UserAgreementHelper.checkAgreement, and once the user agrees, it reads gifts[position - 1] and passes it through let. For the placeholder that value is null, so nothing happens. After an empty result this is reasonable, because another request would most likely return the same nothing. After an error it wastes the obvious place to try again.

The missing piece of information is why the placeholder is there, so I keep it in a boolean, giftsFailed, next to loadData. The alternative is a special LoveGift object that marks a failure, but the list is shared with the adapter, which probably treats null as its cue to draw the placeholder. A marker object would have to be understood there too, whereas a private flag keeps the change inside this activity. Reloading on every placeholder tap would need no flag at all, but it would also send requests for lists that are simply empty.

In onGiftsError I set the flag from the list itself, with giftsFailed = gifts[0] == null, placed after the block that may add the placeholder. At that point gifts always has at least one entry, so the index is safe. Setting it to true inside the isEmpty branch would miss one case: an empty result leaves [null], a later refresh fails, and the branch is skipped because gifts is no longer empty. Reading the first entry covers that case, and it gives false when an error on a later page leaves real gifts in place. The toast condition below it stays as it is, so a failure that shows no toast can still be retried.

The retry itself clears giftsFailed, calls showLoading() and then refreshData(). Clearing the flag first means that a second tap before the answer arrives falls through to the old path, where let skips the null, so only one request is started. If the retry fails, the list is still [null] and onGiftsError sets the flag to true again. If it succeeds, showGifts resets the flag before it fills the list. The loading state has to be dismissed on both outcomes. showGifts and onGiftsError probably do that already, since they are where a load ends, but it is worth checking.

Take a first load that fails. gifts becomes [null], and a tap on the placeholder arrives with position 1, because the header holds position 0. Under the present lines gifts[0] is null, so after the agreement check nothing opens and nothing loads. Under the new lines giftsFailed is true and gifts[0] is null, so retryGifts runs and onItemClick returns before the agreement check. If the first load returns an empty list instead, gifts is also [null] but giftsFailed is false, and the same tap takes the existing path with the existing result.

I put the retry ahead of checkAgreement because it only repeats a request that the screen makes by itself, while the agreement guards opening a gift. A tap on a real gift is unaffected: its entry is not null, so the condition is false even if the flag happens to be set. The comment on the let line has to change, because it says that every tap on the placeholder is skipped there.

Tests should cover a tap on the placeholder after onGiftsError, which must start one new load, and a second tap before the answer, which must start none. They should also cover an empty result, where a tap loads nothing, and an empty result followed by an error, where a tap does load. A last case should check that a gift tap after a later-page error still opens the gift.

@@ -97,10 +97,17 @@
         super.initListener()
         adapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // A tap on the placeholder of a failed load tries again. This only repeats a
+                // request the screen makes by itself, so no agreement is asked for.
+                if (giftsFailed && gifts[position - 1] == null) {
+                    retryGifts()
+                    return
+                }
                 UserAgreementHelper.checkAgreement(this@LuckyDrawActivity, object : UserAgreementHelper.AgreedCallback {
                     override fun onAgreed() {
                         // Adapter positions include the header at position 0, so position 1 maps
-                        // to gifts[0]. A tap on the null placeholder is skipped by let.
+                        // to gifts[0]. A tap on the null placeholder that is not a retry gets
+                        // here and is skipped by let.
                         gifts[position - 1]?.let {
                             LoveGoodsDetailActivity.startWithGiftId(this@LuckyDrawActivity, it.id)
                         }
@@ -125,6 +132,24 @@
 
     override fun loadData() {
         presenter?.loadGifts(pageIndex, pageSize)
+    }
+
+    /**
+     * True while the null placeholder in [gifts] stands for a failed load rather than for an empty
+     * result. Only then does a tap on the placeholder load the gifts again.
+     */
+    private var giftsFailed = false
+
+    /**
+     * Loads the gifts again from the first page after a failed load, without running the rest of
+     * initData. The answer arrives through showGifts or onGiftsError, as for any other load.
+     */
+    private fun retryGifts() {
+        // Cleared until the answer arrives, so further taps on the placeholder do not start more
+        // requests. onGiftsError sets it again if this attempt fails too.
+        giftsFailed = false
+        showLoading()
+        refreshData()
     }
 
     /**
@@ -230,6 +255,8 @@
         // result leaves gifts as [null] in the single-column layout, while three gifts fill the
         // two-column staggered grid.
         gifts.clear()
+        // From here on a placeholder means an empty result, not a failure.
+        giftsFailed = false
         if (list.isNullOrEmpty()) {
             gifts.add(null)
             updateLayout(false)
@@ -312,6 +339,9 @@
             updateLayout(false)
             finishRefreshWithData(1)
         }
+        // gifts has at least one entry here. The placeholder may also be left over from an earlier
+        // empty result, so the list is checked instead of setting the flag in the branch above.
+        giftsFailed = gifts[0] == null
         if (isNotBlocked(code)) {
             ToastUtils.showShortToast(msg)
         }
